The reply signature summary is meant to let people recognise their signature at a glance, but it fails for ordinary ones. A signature that begins with a blank line shows no text, only the dots. One that merely ends in a line break gets dots although nothing is hidden. The length limit can also cut an emoji in half.

The summary should show the first line that has visible text, without leading whitespace, still at most 20 characters and never half a character. The dots should appear only when visible text has been left out after it.

The preview always starts at index 0 of the signature. truncateSignature looks for the first newline anywhere in the text and takes the smaller of that position and 20. That works for a signature whose first line holds words, but people often open a signature with an empty line to set it apart from the message. In that case the first newline sits at position 0 and the preview is empty. The setting then looks as if it holds nothing but dots, which defeats the purpose of showing a preview.

The dots have a related fault. buildSummary decides on them by comparing the length of the preview with the length of the whole signature, so any dropped character counts, even a trailing line break that nobody would miss. If I only moved the start of the preview past the blank lines, this comparison would get worse: every skipped leading character would also make the preview shorter and produce dots after text that is complete. The start of the preview and the test for the dots therefore have to change together.

Two inputs show the difference. For "\nThanks\nTeam" the present lines find the newline at 0, return an empty preview, see that 0 is less than 12 and append the dots. With the new lines the preview starts at 1, ends at the newline at 7 and reads "Thanks"; scanning on from 7 reaches the T of "Team" at 8, so the dots stay, rightly. For "Thanks\n" the present preview is "Thanks", and 6 is less than 7, so dots are added. The new scan from 6 runs to the end at 7, finds nothing visible and leaves the dots out.

I want to work with positions in the signature instead of a shortened copy. Once the preview has a start and an end, the question about the dots becomes simple: is there any non-whitespace character after the end? The same small scan answers that and also finds the start, so one helper serves both. Trimming the signature first and keeping the length comparison would be shorter, and it would cure both examples. But a line of exactly 20 characters is followed by a newline and perhaps more blank lines in the middle of real text, and I find it clearer to ask directly about what follows than to reason about which lengths survived a trim.

The limit of 20 stays, now counted from the first visible character. Since it counts chars, it can fall between the two halves of a surrogate pair. With nineteen letters followed by an emoji, the length is 21 and the present cut at 20 keeps only the first half, which cannot be drawn properly. The new code steps back by one in that case and shows the nineteen letters with dots. The check only runs when the limit really cut the line, so there is always a character on both sides to look at. I leave cuts in the middle of a word alone, because backing up to a space could reduce a short word followed by a long address to almost nothing.

A signature made only of whitespace gives an empty preview without dots, since start and end both land on its length. A null signature still throws when the preview is built, as the comment says today. The branch with the fixed string is untouched, and so are the signatures of buildSummary and updateSummary, so the settings screen that passes another preference's text as the first argument needs no change. The comments about shortening and about the start of the signature need new wording.

Tests should pin the two examples above, a leading run of spaces, a whitespace-only signature, and a plain 30-character line that still gives its first 20 characters plus dots. I would add a 20-character line with a trailing newline, which should show whole and without dots, and the emoji on the limit. Since buildSummary is static and package-private, a test in the same package can probably drive all of these with a context that supplies the format string.

@@ -18,23 +18,37 @@
     }
 
     /**
-     * Cuts at the first newline or at 20 characters, whichever comes first. Example:
-     * "Thanks\nTeam" gives "Thanks", and a 30-character single line gives its first 20. A shorter
-     * line is returned as the same object. A null signature throws.
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the text when only whitespace is left. A null text throws.
      */
-    private static CharSequence truncateSignature(final CharSequence signature) {
-        final int firstNewline = signature.toString().indexOf('\n');
-        final int firstNewlineOrTwentyCharacters = firstNewline >= 0 ? Math.min(20, firstNewline)
-                : Math.min(20, signature.length());
-        return firstNewlineOrTwentyCharacters != signature.length()
-                ? signature.subSequence(0, firstNewlineOrTwentyCharacters)
-                : signature;
+    private static int skipWhitespace(final CharSequence text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the preview that begins at start ends: at the next newline or after 20
+     * characters, whichever comes first. Example: "Thanks\nTeam" from 0 gives 6. The end moves back
+     * by one when it would split a surrogate pair.
+     */
+    private static int findPreviewEnd(final CharSequence signature, final int start) {
+        final int newline = signature.toString().indexOf('\n', start);
+        final int lineEnd = newline >= 0 ? newline : signature.length();
+        final int end = Math.min(start + 20, lineEnd);
+        if (end < lineEnd
+                && Character.isSurrogatePair(signature.charAt(end - 1), signature.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
      * Non-empty currentText keeps defaultSummary. Otherwise an empty summaryFormat gives a fixed
-     * string, and a non-empty one gives the preview, with "..." appended only when the signature
-     * was shortened.
+     * string, and a non-empty one gives the preview of the first line with visible text, with "..."
+     * appended only when more visible text follows the preview.
      */
     static CharSequence buildSummary(final Context context, final CharSequence summaryFormat, final CharSequence signature, final CharSequence currentText, final CharSequence defaultSummary) {
         CharSequence summary = defaultSummary;
@@ -42,10 +56,11 @@
         final boolean isSignatureSet = !TextUtils.isEmpty(summaryFormat);
         if (!summarySet) {
             if (isSignatureSet) {
-                final CharSequence truncatedSignature = truncateSignature(signature);
-                final boolean signatureWasTruncated = truncatedSignature.length() < signature.length();
+                final int start = skipWhitespace(signature, 0);
+                final int end = findPreviewEnd(signature, start);
+                final boolean moreTextFollows = skipWhitespace(signature, end) < signature.length();
                 summary = String.format(Locale.getDefault(), context.getString(ResourceIds.lowerX6),
-                        truncatedSignature, signatureWasTruncated ? "..." : "");
+                        signature.subSequence(start, end), moreTextFollows ? "..." : "");
             } else {
                 summary = context.getString(ResourceIds.lowerW6);
             }
@@ -56,7 +71,7 @@
     /**
      * Updates the summary shown for this preference.
      * @param summaryFormat Text whose presence selects the signature preview.
-     * @param signature The signature whose start is shown.
+     * @param signature The signature whose first line with visible text is shown.
      * @param defaultSummary The summary kept when the preference already has text.
      */
     public void updateSummary(final CharSequence summaryFormat, final CharSequence signature, final CharSequence defaultSummary) {
